The screens these tests open are never closed. Every activity built for a test stays created, started and resumed after the test ends, so anything it hooked into stays hooked until the process exits. That includes attendee listeners, which are only dropped on destroy, and probably EventBus subscriptions. Later tests then share the singletons and the bus with screens from earlier tests, which can react to the new test's events and make failures depend on test order. Each test should close every screen it opened before the next test starts, as Android would close a back stack.

Today both `open` and `start` call `Robolectric.buildActivity(type, intent).setup().get()` and keep only the activity. The controller is thrown away, so nothing ever takes the activity through pause, stop and destroy. Tests hold the activity reference and sometimes finish it, for example the profile after a delete or the confirm screen after the drag. Finishing only sets a flag under Robolectric, though. The lifecycle callbacks that release listeners never run.

The last test in the class shows that this matters. `OtherListActivity` only leaves the `listeners` list of `AttendeesState` after `pause().stop().destroy()`. That test walks the lifecycle itself because the rest of the class never does. The setup method already works around the same kind of leak for `Push`, whose old instance "keeps its context and its place on the EventBus". It unregisters the singletons by reflection and clears the `STATES` maps. It cannot reach the activities, because nothing keeps them. Screens such as the preview, the connections list and the card manager probably register with those singletons or the bus in their lifecycle, so earlier tests' screens stay subscribed. When the next test signs in and syncs, they can still react, with the old test's context and views.

My approach is to keep every controller that `open` and `start` build in an instance list, oldest first. An `@After` method then closes them. It walks the list backwards, finishes any screen that is not already finishing, and calls `pause().stop().destroy()` on each, then clears the list. Reverse order matches how a back stack unwinds. In `sendCard` the confirm screen closes before the picker, and the picker before the preview that launched it.

I considered two other approaches. The setup method could clear activity-held registrations by reflection, as it does for singletons, but it cannot know which activity classes to look at, and doing that by hand would leave onDestroy itself untested. The tests could also close their own screens at the end, like the attendee-list test does, but every test would need the same bookkeeping, and any test that fails early would skip it. JUnit runs `@After` even after a failed assertion, which is exactly when stale screens are most likely.

Teardown runs while the singletons are still intact. The `@Before` of the next test is what nulls them, so each activity's onDestroy unregisters from the same instances it registered with. This ordering is better than destroying after the wipe, where an onDestroy might create a fresh singleton through `getInstance`.

To keep the controllers, `start` has to move from static to instance. It is private and is called only from the tests and from `sendCard`, which are instance methods, so nothing else changes. The comment in `open` about `setup` gains a note that the screen is kept for the teardown. The attendee-list test builds its own controller and destroys it itself, so it stays outside the list and is not destroyed twice.

There are a few edge cases. Screens finished during the test (the confirm screen, the note editor after back, the profile after deletion) are not finished again, but they still get pause, stop and destroy, because finishing alone never ran those callbacks. A test that never opens a screen, such as `connectionStatesFollowRequestsAndAnswers`, leaves the list empty and the teardown does nothing. Screens superseded inside one test, such as the four previews in the first test, stay resumed until that test ends. The task is about leaks between tests, not within one.

Take `checkedInAttendeesSeeEachOtherAndConnectWithACardAndAGreeting` as an example. Today it leaves four `PreviewActivity` instances plus two `SelectCardActivity` and two `ConfirmCardActivity` instances alive when it ends, eight screens in all, and none has been paused. With the change, those eight are destroyed last-opened first: Ben's final preview, then the second confirm and select pair, and so on back to Ada's first preview. Only then does the next test's setup settle and wipe the state. For `aConnectionsPrivateNoteIsSavedAndDeletingItRemovesItForBoth`, the note editor, the profile and the connections list are destroyed in that order. The profile has already finished after menu item 1 and only gets its remaining lifecycle steps.

@@ -72,11 +72,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -112,6 +114,10 @@
      * check what the server stored.
      */
     private final AccountApi api = ApiUtil.newApi(context);
+    /**
+     * Every screen built by open and start, oldest first, so that the teardown can close them.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     /**
      * The account state is kept in process-wide singletons and the app database outlives a test;
@@ -154,6 +160,24 @@
         Persistence.clearGuideScope(GUIDE_ID);
         new GuideSaver(new PublicGuideDownloadBuilder(GUIDE_ID, context).build()).save(context);
         GuideSet.initialize(context);
+    }
+
+    /**
+     * The tests never close their screens, and a finished activity is not destroyed by itself, so
+     * without this they would stay resumed and keep their listeners into the next test. They are
+     * taken through pause, stop and destroy in the reverse order of opening, as a back stack is
+     * closed, while the singletons they listen to still exist.
+     */
+    @After
+    public void closeTheScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (!screen.get().isFinishing()) {
+                screen.get().finish();
+            }
+            screen.pause().stop().destroy();
+        }
+        screens.clear();
     }
 
     @Test
@@ -503,14 +527,17 @@
             intent = new Intent(context, type);
             new GuideParams(GUIDE_ID).setAsExtras(intent);
         }
-        // setup takes the activity through create, start and resume and makes it visible.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        // setup takes the activity through create, start and resume and makes it visible; the
+        // controller is kept so the teardown can close the screen.
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        T activity = screen.get();
         settle();
         return activity;
     }
 
     /** The activity the given one started last of this type, as Android would start it. */
-    private static <T extends Activity> T start(Class<T> type, Activity from) {
+    private <T extends Activity> T start(Class<T> type, Activity from) {
         // getNextStartedActivity hands out started intents oldest first, so this takes the oldest
         // one of the type and drops those before it. With no match, it returns null and the test
         // fails.
@@ -518,7 +545,10 @@
         while (!intent.getComponent().getClassName().equals(type.getName())) {
             intent = shadowOf(from).getNextStartedActivity();
         }
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        // As in open, the controller is kept so the teardown can close the screen.
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        T activity = screen.get();
         settle();
         return activity;
     }
